Refreshing the quiz bullets throws every bullet image away and builds all of them again, even when the session's cards are unchanged. A card that is being shown loses its highlighted look and plays its shrink animation a second time, and every other bullet is inflated again for nothing. A refresh should leave the bullet of each card still in the session as it is, add bullets only for new cards, and drop only those of cards that have gone, also when bullets change rows. Second-row bullets should be built and placed exactly like first-row ones.

The need starts in refresh(), which calls rebuildBullets() and then animateBullets(null). rebuildBullets() asks the session only how many cards there are. It makes a new bulletImages list, calls removeAllViews() on both rows and inflates one layout per card. Nothing from the earlier state survives, so a refresh costs the same whether ten cards changed or none did.

The visible trouble comes from how this meets the check in animateBullets(). A showing card is skipped only when its bullet's drawable is already at level 2 and no listener is given, and the comment there says this stops repeated calls from replaying the shrink. After a rebuild every bullet is new and has been set to level 1, so that condition can never hold in the animateBullets(null) call that follows. The guard works for repeated calls to animateBullets() and fails for refresh().

Take five cards with the one at index 2 showing and its bullet at level 2. Under the present lines refresh() discards all five images and inflates five more at level 1. The check then compares 2 with 1, finds them different, and the shrink starts again although the card on screen is the same. With the new lines all five frames are kept, the bullet at index 2 still reports level 2, the listener is null, and the case ends at its break.

The smallest remedy would be to return early from refresh() when the number of bullets equals the number of cards. I don't want that, because an equal count doesn't mean equal cards. If one card is swapped for another, the new card would inherit the old one's level, and a new showing card could be skipped by mistake. Copying levels from the old images to new ones by index has the same flaw, and it still inflates everything.

So a bullet should belong to a card, not to a position. I keep a framesByCard map from each QuizCard to the inflated view that holds its bullet. On a rebuild I look up each current card, and whatever is left in the map belongs to cards that are gone. bulletImages is still filled in card order, first row and then second, so animateBullets() can go on pairing the two lists by index.

The map is an IdentityHashMap because I don't want to depend on how QuizCard defines equality. Two cards for the same word might compare equal, and they still need separate bullets. If the session hands out fresh card objects each time, which I doubt but should check, no lookup succeeds and every bullet is rebuilt as today. The fallback is therefore the current behaviour, not a wrong pairing.

The same card instance could also appear twice in the list. The first occurrence takes the kept frame out of keptFrames, so the second finds nothing and gets a fresh one. Only one of the two frames stays in the map, so an older frame may be left in a row without an entry. The trimming loop at the end of fillRow() removes it, because a row never ends up with more children than it has cards.

Placement needs some care. I detach the frames of departed cards before filling the rows, so the survivors close up and usually already sit at the right index. fillRow() then touches a frame only when getChildAt(i) isn't that frame. With no change in the cards, no view is removed or added, and an animation running on a bullet isn't disturbed.

Cards can also change rows when the split between first and second moves. Suppose the first row held ten bullets and the second none, and one card added at the end makes the split six and five. The present code inflates eleven. The new code leaves the first six where they are, trims four from the first row, places those same four in the second and inflates one. In the other direction, fillRow() for the first row pulls frames out of the second row before adding them.

Moving a view that is animating is the one risky step. A ViewGroup keeps drawing a removed child until its animation ends and then cleans it up, which would hurt a child that has meanwhile been added again. detachFrame() therefore calls clearAnimation() before removeView(). A cancelled shrink probably still reports its end to its listener, and if the bullet isn't at level 2 by then, animateBullets(null) simply starts the shrink again. This only concerns bullets that really move or go away.

The two present loops also differ in a way that worries me. The first row adds frame, while the second adds bullet, the view found inside frame. That is fine only if the layout's root is the image itself. If the image ever gets a wrapper, it already has a parent and addView() throws an IllegalStateException. The second loop also sets the level on the drawable, not through setImageLevel(). With one fillRow() for both rows, the second row adds the frame and uses setImageLevel(1) as the first does, and that matters now that frames travel between rows.

An empty session needs its own branch. Today both rows are emptied and their visibility is left alone, because the visibility calls sit inside the count != 0 block. I keep that by calling removeAllViews() on both rows in an else. Frames dropped there are never used again, since the map has been cleared, so the moving hazard doesn't arise.

Callers need no changes. FCQuizFragment creates a QuizBullets from its root view and session and calls animateBullets() with null or with a listener, and all of these signatures stay. On construction the map is empty, so every card gets a new bullet at level 1, as now. Children already present in a row from its layout are still cleared, because the trimming loop removes whatever lies beyond the wanted count.

Tests should pin the view instances down. After a refresh with unchanged cards, bulletImages should hold the same ImageView objects, and a showing bullet at level 2 should have no new animation. After removing a middle card, the other bullets should be the same objects in the new order. After a card is replaced, only that position should hold a new image, at level 1 before animation. A growth that moves bullets to the second row and a shrink that brings them back should both leave each row with exactly its own cards' bullets. An empty session should leave both rows without children.

@@ -1,13 +1,15 @@
 /*
  * Keeps one bullet image per quiz card, in one or two rows, and sets each bullet's image level
- * from its card's state. rebuildBullets recreates the images from the session's cards, and
- * animateBullets pairs cards and bullets by index. The two lists must therefore have the same
- * size; refresh rebuilds them and then re-animates.
+ * from its card's state. rebuildBullets matches the images to the session's cards: a card that is
+ * still in the session keeps its image, a new card gets a new one, and the images of departed
+ * cards are dropped. animateBullets pairs cards and bullets by index. The two lists must therefore
+ * have the same size; refresh rebuilds them and then re-animates.
  */
 package com.evrivo.deluxe.en.ru.flashcard.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 import com.evrivo.deluxe.en.ru.flashcard.quiz.QuizSession;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class QuizBullets {
 
@@ -33,6 +37,11 @@
      * indices.
      */
     List<ImageView> bulletImages;
+    /**
+     * The inflated bullet view of each card, keyed by card instance, so that a rebuild can reuse
+     * it.
+     */
+    private final Map<QuizCard, View> framesByCard = new IdentityHashMap<QuizCard, View>();
 
     QuizBullets(View root, QuizSession quiz) {
         this.inflater = LayoutInflater.from(root.getContext());
@@ -46,10 +55,22 @@
     }
 
     private void rebuildBullets() {
-        int count = quiz.getCards().size();
+        List<QuizCard> cards = quiz.getCards();
+        int count = cards.size();
         bulletImages = new ArrayList<ImageView>(count);
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
+        // Bullets of departed cards leave before the rows are filled, so that the remaining ones
+        // close up and mostly need no move.
+        Map<QuizCard, View> keptFrames = new IdentityHashMap<QuizCard, View>();
+        for (QuizCard card : cards) {
+            View frame = framesByCard.remove(card);
+            if (frame != null) {
+                keptFrames.put(card, frame);
+            }
+        }
+        for (View frame : framesByCard.values()) {
+            detachFrame(frame);
+        }
+        framesByCard.clear();
         if (count != 0) {
             int first;
             int second = 0;
@@ -63,27 +84,60 @@
                 first = count;
             }
             firstRow.setVisibility(first > 0 ? View.VISIBLE : View.INVISIBLE);
-            for (int i = 0; i < first; i++) {
-                View frame = inflater.inflate(R.layout.mflashcard_quiz_bullet, firstRow, false);
-                ImageView bullet = (ImageView) frame.findViewById(R.id.flashcard_bullet_image_view);
+            fillRow(firstRow, cards.subList(0, first), keptFrames);
+            // An unused second row is GONE rather than INVISIBLE, so it takes no space.
+            secondRow.setVisibility(second > 0 ? View.VISIBLE : View.GONE);
+            fillRow(secondRow, cards.subList(first, count), keptFrames);
+        } else {
+            firstRow.removeAllViews();
+            secondRow.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the row hold exactly the bullets of the given cards, in order, and appends their images
+     * to bulletImages. Kept frames are reused, and a frame already in its place is not touched.
+     */
+    private void fillRow(LinearLayout row, List<QuizCard> cards, Map<QuizCard, View> keptFrames) {
+        for (int i = 0; i < cards.size(); i++) {
+            QuizCard card = cards.get(i);
+            View frame = keptFrames.remove(card);
+            boolean isNew = frame == null;
+            if (isNew) {
+                frame = inflater.inflate(R.layout.mflashcard_quiz_bullet, row, false);
+            }
+            ImageView bullet = (ImageView) frame.findViewById(R.id.flashcard_bullet_image_view);
+            if (isNew) {
                 // Level 1 is the waiting look, the same level animateBullets sets for
                 // WAIT_FOR_SHOW.
                 bullet.setImageLevel(1);
-                bulletImages.add(bullet);
-                firstRow.addView(frame);
             }
-            // An unused second row is GONE rather than INVISIBLE, so it takes no space.
-            secondRow.setVisibility(second > 0 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < second; i++) {
-                View frame = inflater.inflate(R.layout.mflashcard_quiz_bullet, secondRow, false);
-                ImageView bullet = (ImageView) frame.findViewById(R.id.flashcard_bullet_image_view);
-                bullet.getDrawable().setLevel(1);
-                bulletImages.add(bullet);
-                secondRow.addView(bullet);
+            if (row.getChildAt(i) != frame) {
+                detachFrame(frame);
+                row.addView(frame, i);
             }
+            framesByCard.put(card, frame);
+            bulletImages.add(bullet);
+        }
+        while (row.getChildCount() > cards.size()) {
+            detachFrame(row.getChildAt(row.getChildCount() - 1));
         }
     }
 
+    private void detachFrame(View frame) {
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        if (parent != null) {
+            // A row keeps drawing a removed child until its animation ends, which must not happen
+            // to a frame that is about to be added again.
+            frame.clearAnimation();
+            parent.removeView(frame);
+        }
+    }
+
+    /**
+     * Brings the bullets in line with the session's cards. Cards that are still in the session keep
+     * their bullets, so a card that is already showing does not replay its animation.
+     */
     public final void refresh() {
         rebuildBullets();
         animateBullets(null);
@@ -111,7 +165,8 @@
                     case SHOWING_FRONT_SIDE:
                     case SHOWING_BACK_SIDE:
                         // A showing card whose bullet is already at level 2 is skipped unless a
-                        // listener is given, so repeated calls do not replay the shrink.
+                        // listener is given, so repeated calls do not replay the shrink. This also
+                        // covers refresh, because a rebuild keeps the bullet and its level.
                         if (2 == bullet.getDrawable().getLevel() && null == listener) {
                             break;
                         }
